The account-switch prompt for bound users always shows the title text fixed in its layout. The factory already accepts a Bundle, but nothing in the screen reads it, so a caller cannot adapt the wording to the situation that opened it. Callers should be able to supply an optional title through the arguments. When they give none, the prompt should look exactly as it does today.

Today `newInstance` stores any non-null bundle with `setArguments`, and the comment above it admits that nothing in this screen reads them. `initViews` finds the title, switch and cancel views, binds the two buttons and calls `updateTitleColor`. The title's text therefore always comes from the inflated layout. The only thing the code changes about the title is its colour, white for theme "1" and black otherwise. The argument plumbing exists but leads nowhere, and that is the gap: a caller that wants a different prompt has no way to ask for one.

I will give the fragment a public argument key, `ARG_TITLE`, so callers can name it when they build the bundle. A small `updateTitleText` step runs from `initViews` right after the colour is applied. It reads `getArguments()`, and if a non-empty string is stored under that key, it sets that string on `titleView`. I considered adding a new factory overload that takes a String. The Bundle-based `newInstance` is already the entry point, though, and a key keeps that single path. It also leaves room for the caller to assemble the bundle however it likes. Text and colour stay independent. The colour logic does not touch the text, so it does not matter that the colour is applied first.

The default has to stay as it is. Both known callers use `newInstance(null)`. For them, `getArguments()` returns null, the new step returns at once, and the layout text shows as before. For example, `newInstance(null)` gives the layout's title today and still does. A bundle holding only unrelated keys is also ignored today and still will be, because `getString` returns null for the missing key. A bundle with `ARG_TITLE` set to "Switch to another account?" shows the layout title today and will show that sentence afterwards. A bundle with `ARG_TITLE` set to an empty string keeps the layout text. Blanking the title by accident would look broken, so a length check guards against it rather than setting an empty text.

Edge cases are few. `titleView` is looked up just before, so it is non-null whenever the layout holds that id, which the colour code already assumes. The key string is only a Bundle key inside the app and is not persisted or sent anywhere, so its value is free to choose. The comment on `newInstance` becomes false once the screen reads its arguments, so I will rewrite it to say the title key is read and other keys are ignored. No imports are needed because `Bundle` is already imported.

A test should pin down three cases. A null bundle keeps the layout title. A bundle with the key shows exactly the given string. An empty value under the key leaves the layout title alone. It should also check that the theme colour is still applied in each of these cases.

@@ -28,7 +28,14 @@
   private Button cancelButton;
 
   /**
-   * Arguments are set only when a bundle is given; nothing in this screen reads them.
+   * Argument key for a title that replaces the layout's default prompt text. Optional; a missing
+   * or empty value keeps the layout's text.
+   */
+  public static final String ARG_TITLE = "bound_switch_account_title";
+
+  /**
+   * Arguments are set only when a bundle is given. The screen reads {@link #ARG_TITLE} from them;
+   * other keys are ignored.
    */
   public static BoundSwitchAccountFragment newInstance(Bundle bundle) {
     BoundSwitchAccountFragment fragment = new BoundSwitchAccountFragment();
@@ -78,6 +85,19 @@
     bindClick(cancelButton, this);
 
     updateTitleColor();
+    updateTitleText();
+  }
+
+  private void updateTitleText() {
+    // Without arguments, or without a non-empty title in them, the layout's own text stays.
+    Bundle arguments = getArguments();
+    if (arguments == null) {
+      return;
+    }
+    String title = arguments.getString(ARG_TITLE);
+    if (title != null && title.length() > 0) {
+      titleView.setText(title);
+    }
   }
 
   private void updateTitleColor() {
